On the search filter screen, the location and modified-since choices are each recorded in two places, and picking another row updates only one of them. If the view is built again for the same controller, the checkboxes go back to the choice stored when the screen opened, while leaving the screen still saves the newer pick. The user then sees one filter and gets another. A rebuilt view should always show the choice that will be saved, for both sections. Stored settings, row order, labels and what gets saved on leaving should stay as they are.

The location and modified-since sections each keep their state twice. Each option is a SettingViewModel with a checked flag worked out in the controller's constructor, and beside the list sits a field, m_selectedLocation or m_selectedDuration, with the value currently chosen. createView reads the flags, save reads the fields, and nothing ties the two together after construction.

The split shows in the selection listeners. When a location row is picked, the listener takes the view model from the button's tag and assigns only m_selectedLocation. The comment there says outright that the models' flags do not change. The duration listener does the same with m_selectedDuration. From the first pick onwards the flags are out of date, and the next createView call draws its rows from them.

Take a stored location of EVERYWHERE. The constructor gives that row checked = true and the personal workspace row checked = false. The user picks the personal workspace row, so m_selectedLocation becomes PERSONAL_WORKSPACE while both flags keep their first values. A second createView then draws EVERYWHERE as checked, yet save passes PERSONAL_WORKSPACE to setLocation. The screen and the stored result disagree.

The duration section fails the same way, and null makes it a little more awkward. With a stored duration of null, the "any" row starts checked. After picking the 7-day row, m_selectedDuration is Duration.standardDays(7), but a rebuilt view checks "any" again. A user who believes the screen leaves with a seven-day restriction that no row shows.

Whether this bites depends on how often the host asks for a view from a controller that is still alive. I expect it can happen when the host recreates its view, but that still has to be checked. The code here has no reason to assume createView runs only once: the state lives in the controller, not in the widgets, and the fault is cheap to remove.

The smallest repair is to have each listener also clear every flag in its list and set the one that was picked. I don't want that, because it keeps two records of one fact and adds a third piece of code to synchronise them. The two sections are also near copies of each other, so the same synchronising code would have to be written twice and kept alike.

Instead I give a single-choice section its own model, SingleChoiceViewModel, which holds the header title, the options and one selected value. An option there is just a name and a value, with no flag. Whether a row is checked is computed by isSelected when the row is created, so it cannot go stale. save reads the same selected value, which makes the screen and the stored result agree by construction.

The scopes stay on SettingViewModel. They are independent checkboxes, their listeners already write the flag that save reads, and so they have one record each. What SettingViewModel loses is the constructor that compares a value against a selection, since only the single-choice lists need it. Its comments change too, because the flag now belongs to every instance rather than to one kind of row.

I put the row building for these sections into addViews on the new model. The location and duration blocks differ only in header, list and value type, and both the listener and the tag cast depend on the option type, so keeping them next to the selection means the listener can assign it directly. createView is left with one call per section, location first and modified-since second, which is the present order.

Inside addViews I keep the present sequence for each row: create the checkbox with its initial state, add it and its divider to the container, add it to the radio group, then set the tag. The selection listener is attached only after all rows are in the group. CompoundButtonRadioGroup probably picks up an already checked button when it is added, so I don't want to disturb that order.

The equality rule carries over unchanged. An option with a value is selected when that value equals the selected one, and an option with a null value is selected only when the selected value is null. With a stored duration of standardDays(7) and a later pick of "any", the selected value becomes null, so a rebuilt view checks "any" and none of the other three. save then passes null to setModifiedSinceDuration, as it does today.

A stored value that matches no option needs care. If the duration were standardDays(14), no row would be checked now, and save would write fourteen days back untouched. The new model does the same, because selected starts from the stored value whether or not an option matches it. I could fall back to "any", but that would silently alter a saved filter just by opening the screen, so I leave it and say so in a comment for the location case.

Nothing outside this class has to follow. SearchController constructs the controller from a session and a callback, and both the constructor's parameters and the Callback interface stay as they are. The new model and its options are private nested classes. The values handed to setLocation and setModifiedSinceDuration are the same ones that the two selection fields carry today, so the stored form of the settings is not touched.

A test should call createView twice on one controller. After storing EVERYWHERE, building the view and picking the personal workspace row, the second view should have only that row checked in its section, and leaving should store PERSONAL_WORKSPACE. The same goes for durations in both directions, from null to seven days and from seven days to null, since the null option takes its own branch. One more case should store fourteen days, expect no checked duration row, and find fourteen days still stored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the search filter screen. The constructor reads the account's stored filter settings into
- * three lists of view models: scopes as independent checkboxes, and location and modified-since as
- * single-choice groups. createView builds checkbox rows from those lists, and the row listeners
- * update the models' checked flags and the selected location and duration fields. On back, save
+ * view models: a list of scopes as independent checkboxes, and one single-choice model each for
+ * location and modified-since. createView builds checkbox rows from the models' current state, and
+ * the row listeners write every change back into those models. On back, save
  * copies that state into the settings object, stores it on the session and then notifies the
  * callback. onCreate must run before createView, because the view is inflated from the owner
  * activity's context.
@@ -64,19 +64,13 @@
      */
     private final ArrayList<SettingViewModel<Search.Scope>> m_scopes;
 
-    private final ArrayList<SettingViewModel<Search.Location>> m_locations;
-    /**
-     * The current single choice among m_locations. The radio group listener updates it, and save
-     * writes it back.
-     */
-    private Search.Location m_selectedLocation;
-
-    private final ArrayList<SettingViewModel<Duration>> m_modifiedSinceDurationOptions;
-    /**
-     * The current modified-since choice. Null stands for the "any" option, which is the only
-     * option whose value is null.
-     */
-    private Duration m_selectedDuration;
+    private final SingleChoiceViewModel<Search.Location> m_location;
+
+    /**
+     * A selected value of null stands for the "any" option, which is the only option whose value
+     * is null.
+     */
+    private final SingleChoiceViewModel<Duration> m_modifiedSince;
 
     /**
      * Every view model is built from one read of the filter settings, so the screen starts from
@@ -110,28 +104,21 @@
         m_scopes.add(new SettingViewModel<>(R.string.filter_scope_summary_fields, Search.Scope.SUMMARY_FIELDS,
                 filterSettings.isScopeEnabled(Search.Scope.SUMMARY_FIELDS)));
 
-        m_selectedLocation = filterSettings.getLocation();
-        m_locations = new ArrayList<>();
-        // The selected-value constructor marks a row checked only when its value equals the stored
-        // location. If the stored location matches neither option, no location row starts checked.
-        m_locations.add(new SettingViewModel<>(R.string.filter_location_everywhere, Search.Location.EVERYWHERE,
-                m_selectedLocation));
-        m_locations.add(new SettingViewModel<>(R.string.filter_location_personal_workspace,
-                Search.Location.PERSONAL_WORKSPACE, m_selectedLocation));
-
-        m_selectedDuration = filterSettings.getModifiedSinceDuration();
-        m_modifiedSinceDurationOptions = new ArrayList<>();
-        // The "any" row holds a null value and starts checked exactly when the stored duration is
-        // also null. For example, a stored duration of Duration.standardDays(7) equals the 7-day
-        // option, so only that row starts checked.
-        m_modifiedSinceDurationOptions.add(new SettingViewModel<Duration>(R.string.filter_modified_since_any,
-                null, m_selectedDuration));
-        m_modifiedSinceDurationOptions.add(new SettingViewModel<>(R.string.filter_modified_since_hours,
-                Duration.standardHours(24), m_selectedDuration));
-        m_modifiedSinceDurationOptions.add(new SettingViewModel<>(R.string.filter_modified_since_7_days,
-                Duration.standardDays(7), m_selectedDuration));
-        m_modifiedSinceDurationOptions.add(new SettingViewModel<>(R.string.filter_modified_since_30_days,
-                Duration.standardDays(30), m_selectedDuration));
+        // A stored location that matches neither option stays the selected value, but then no
+        // location row shows as checked.
+        m_location = new SingleChoiceViewModel<>(R.string.filter_section_title_locations,
+                filterSettings.getLocation());
+        m_location.addOption(R.string.filter_location_everywhere, Search.Location.EVERYWHERE);
+        m_location.addOption(R.string.filter_location_personal_workspace, Search.Location.PERSONAL_WORKSPACE);
+
+        // The "any" option holds a null value, so it starts selected exactly when the stored
+        // duration is also null.
+        m_modifiedSince = new SingleChoiceViewModel<>(R.string.filter_section_title_modified_since,
+                filterSettings.getModifiedSinceDuration());
+        m_modifiedSince.addOption(R.string.filter_modified_since_any, null);
+        m_modifiedSince.addOption(R.string.filter_modified_since_hours, Duration.standardHours(24));
+        m_modifiedSince.addOption(R.string.filter_modified_since_7_days, Duration.standardDays(7));
+        m_modifiedSince.addOption(R.string.filter_modified_since_30_days, Duration.standardDays(30));
     }
 
     @Override
@@ -188,54 +175,8 @@
             });
         }
 
-        container.addView(SettingsItem.SectionHeaderView.createView(inflater, container,
-                R.string.filter_section_title_locations));
-        CompoundButtonRadioGroup locationRadioGroup = new CompoundButtonRadioGroup();
-        for (SettingViewModel<Search.Location> location : m_locations) {
-            CheckBox view = SettingsItem.LabelCheckboxView.createView(inflater, container, location.name,
-                    location.checked);
-            container.addView(view);
-            container.addView(SettingsItem.DividerView.createView(inflater, container));
-            locationRadioGroup.add(view);
-            // The tag links the checkbox back to its view model, so the group listener can recover
-            // the chosen value from the button alone.
-            view.setTag(location);
-        }
-        locationRadioGroup.setSelectionChangedListener(new CompoundButtonRadioGroup.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged(CompoundButton selectedCompoundButton) {
-                //noinspection unchecked
-                SettingViewModel<Search.Location> location =
-                        (SettingViewModel<Search.Location>)selectedCompoundButton.getTag();
-                // Only the selected field changes here, not the models' checked flags, so save
-                // relies on m_selectedLocation rather than on the flags.
-                m_selectedLocation = location.value;
-            }
-        });
-
-        container.addView(SettingsItem.SectionHeaderView.createView(inflater, container,
-                R.string.filter_section_title_modified_since));
-        CompoundButtonRadioGroup modifiedSinceRadioGroup = new CompoundButtonRadioGroup();
-        for (SettingViewModel<Duration> duration : m_modifiedSinceDurationOptions) {
-            CheckBox view = SettingsItem.LabelCheckboxView.createView(inflater, container, duration.name,
-                    duration.checked);
-            container.addView(view);
-            container.addView(SettingsItem.DividerView.createView(inflater, container));
-            modifiedSinceRadioGroup.add(view);
-            view.setTag(duration);
-        }
-        modifiedSinceRadioGroup.setSelectionChangedListener(new CompoundButtonRadioGroup.OnSelectionChangedListener() {
-            @Override
-            public void onSelectionChanged(CompoundButton selectedCompoundButton) {
-                //noinspection unchecked
-                SettingViewModel<Duration> duration =
-                        (SettingViewModel<Duration>)selectedCompoundButton.getTag();
-                // Choosing the "any" row stores null here, and save passes that null on to the
-                // settings.
-                m_selectedDuration = duration.value;
-
-            }
-        });
+        m_location.addViews(inflater, container);
+        m_modifiedSince.addViews(inflater, container);
 
         return rootView;
     }
@@ -293,8 +234,8 @@
             // Every scope is written, whether or not its flag was changed.
             filterSettings.setIsScopeEnabled(scope.value, scope.checked);
         }
-        filterSettings.setLocation(m_selectedLocation);
-        filterSettings.setModifiedSinceDuration(m_selectedDuration);
+        filterSettings.setLocation(m_location.selected);
+        filterSettings.setModifiedSinceDuration(m_modifiedSince.selected);
 
         m_session.setLocalAccountSettings(localAccountSettings);
 
@@ -315,7 +256,7 @@
         return Assume.notNull(m_owner).getActivity();
     }
 
-    /** Model class for a value in the settings selector.
+    /** Model class for a value in the settings selector that is switched on or off on its own.
      *
      * @param <T> The type of value represented by this setting model.
      */
@@ -326,8 +267,7 @@
         private final int name;
         private final T value;
         /**
-         * The only mutable field. After construction, only scope rows have it updated, by their
-         * checkbox listeners.
+         * The only mutable field. The listener on the row's checkbox updates it.
          */
         private boolean checked;
 
@@ -337,16 +277,69 @@
             this.checked = checked;
         }
 
-        /**
-         * Chooses the checked state by comparing the option against the selected value instead of
-         * taking a stored flag.
-         */
-        SettingViewModel(int name, T value, T selected) {
-            this.name = name;
-            this.value = value;
-            // Null-aware equality: a null value is checked only when selected is null. A value of
-            // 24 hours with selected 7 days gives false.
-            this.checked = value != null ? value.equals(selected) : selected == null;
+    }
+
+    /** Model class for a section of the settings selector in which at most one option is chosen.
+     *
+     * @param <T> The type of value represented by each option.
+     */
+    private static class SingleChoiceViewModel<T> {
+        /**
+         * String resource id used as the section header.
+         */
+        private final int title;
+        private final ArrayList<Option<T>> options = new ArrayList<>();
+        /**
+         * The only record of the choice. Rows derive their checked state from it whenever views
+         * are created, and save writes it back.
+         */
+        private T selected;
+
+        SingleChoiceViewModel(int title, T selected) {
+            this.title = title;
+            this.selected = selected;
+        }
+
+        void addOption(int name, T value) {
+            options.add(new Option<>(name, value));
+        }
+
+        private boolean isSelected(Option<T> option) {
+            // Null-aware equality: an option with a null value matches only a null selection.
+            return option.value != null ? option.value.equals(selected) : selected == null;
+        }
+
+        void addViews(LayoutInflater inflater, LinearLayout container) {
+            container.addView(SettingsItem.SectionHeaderView.createView(inflater, container, title));
+            CompoundButtonRadioGroup radioGroup = new CompoundButtonRadioGroup();
+            for (Option<T> option : options) {
+                CheckBox view = SettingsItem.LabelCheckboxView.createView(inflater, container, option.name,
+                        isSelected(option));
+                container.addView(view);
+                container.addView(SettingsItem.DividerView.createView(inflater, container));
+                radioGroup.add(view);
+                // The tag links the checkbox back to its option, so the group listener can recover
+                // the chosen value from the button alone.
+                view.setTag(option);
+            }
+            radioGroup.setSelectionChangedListener(new CompoundButtonRadioGroup.OnSelectionChangedListener() {
+                @Override
+                public void onSelectionChanged(CompoundButton selectedCompoundButton) {
+                    //noinspection unchecked
+                    Option<T> option = (Option<T>)selectedCompoundButton.getTag();
+                    selected = option.value;
+                }
+            });
+        }
+
+        private static class Option<T> {
+            private final int name;
+            private final T value;
+
+            Option(int name, T value) {
+                this.name = name;
+                this.value = value;
+            }
         }
     }
 }
